Sign-in gives no feedback when the server answers with anything other than a clean 200. For a 401, 404 or 500 the spinner disappears and the form just sits there, so the user cannot tell whether anything happened. A 200 whose status is true but which carries no user data crashes the screen. Every reply that does not sign the user in should end in a short message that includes the HTTP code. Successful logins, the false-status message and the offline and transport-error toasts should behave exactly as they do now.

Today the response callback dismisses the progress dialog and then checks `response.isSuccessful() && response.code() == 200`. Everything useful happens inside that block. Outside it there is no else branch, so any other reply ends the attempt with the dialog gone and nothing else on screen. The header comment and the inline comment both admit this ("a non-200 response does nothing visible"). From the user's side it looks like a hang followed by nothing.

Take a server that returns 500, or an endpoint that answers 401 for bad credentials. In both cases the user taps the button, the spots dialog appears and vanishes, and the form stays as it was. There is no toast, no navigation and no hint to try again. Compare the other outcomes. A transport failure gets "Please Check Your Internet Connection". A false status gets the server message or "Invalid email or password". The non-200 path is the only silent one.

Inside the success block there is a second hole in the same flow. When `getStatus()` is true, the code goes straight to `loginResponse.getData().getEmail()`. If the server marks the login as successful but leaves out the data object, that call throws inside the callback, and the activity crashes instead of reporting a failed sign-in. `response.body()` is also used without a check. Retrofit can hand back a null body on a reply that counts as successful, so the same crash can probably come from there too, although a 200 with an empty body is likely to reach `onFailure` through the converter instead.

I treat all three as one problem: a reply arrived, but it did not give us a user to store. The fix is one small private method that toasts a failure text including the HTTP status code. I call it from each of these places. I add the code to the text because it is the only detail we reliably have in these cases, and it helps the user or a support person tell a server fault from a rejected request. I keep the method private and local to this activity, so nothing other classes call changes.

I considered reading `errorBody()` and parsing a server message out of it. That needs IO exception handling and knowledge of the error format, and the file shows neither. A fixed text plus the code is honest about what we know. I also considered mapping specific codes, for example 401 to "Invalid email or password". That would assume how the endpoint signals bad credentials, and the lines here do not tell me, so I leave it out.

The restructuring stays small so the success path keeps its indentation and shape. The outer condition gains `response.body() != null`, and a trailing else calls the failure method. Inside, a first branch catches a true status with null `getData()` and calls the same method. The existing true-status branch becomes an `else if`, with its four preference writes, toast, Dashboard start, `finish()` and transition left untouched. The false-status branch keeps its message-or-fallback toast word for word. The failure method takes `response.code()`, so in the null-data case it reads 200, which is accurate.

Two examples show the difference. A 500 reply today dismisses the dialog and shows nothing; afterwards it shows "Login failed (500). Please try again". A 200 reply with status true and no data today throws a NullPointerException at `getData().getEmail()` and takes the activity down. Afterwards it shows "Login failed (200). Please try again", writes nothing to shared preferences and stays on the form. A normal 200 with status true and data still stores `SIGN_SIGN_EMAIL`, `USER_ID`, `SIGN_MOBILE_NO` and `SIGN_NAME` under the same literal keys and opens Dashboard. A 200 with status false still toasts the server message or "Invalid email or password".

Edge cases. `getStatus()` is now called twice on the same object. That is harmless for a plain getter, and it was already called unguarded, so a null status would have failed before this change as well. The `onFailure` path and the offline branch are not touched, and their texts stay identical. The dialog is still dismissed at the top of `onResponse` before any branch runs, so no new path can leave it showing. The stored keys and the request are untouched, so whatever reads `USER_ID` and the other values sees exactly what it saw before.

The header comment currently promises that a non-200 response does nothing visible. That becomes false, so I rewrite that sentence to describe the new failure toast. The inline comment above the condition says the same thing and gets replaced as well. The new null-data branch gets its own short comment explaining why it reports a failure instead of opening Dashboard.

A test should pin down three outcomes. With a mocked 500 reply, the latest toast reads "Login failed (500). Please try again" and the activity is not finishing. With a 200 reply whose status is true and whose data is missing, there is no crash, the same style of toast appears with 200, and no `USER_ID` is written. A normal successful reply should still start Dashboard, so the existing Robolectric setup that builds the activity from the register flow keeps working unchanged.

@@ -2,8 +2,8 @@
  * Checks the email and password fields, posts them to the sign-in endpoint, and on a true status
  * saves four user fields to shared preferences before replacing itself with Dashboard. Other
  * screens read these saved values; for example, TransactionHistory reads "USER_ID". On a false
- * status the server's message, or a default text, is toasted; a non-200 response does nothing
- * visible.
+ * status the server's message, or a default text, is toasted; a non-200 response, an empty body
+ * or a true status without user data toasts a failure text carrying the HTTP code.
  */
 package com.app.aryagameshop.activity;
 
@@ -78,11 +78,15 @@
                 public void onResponse(Call<NewLoginAPIResponse> call, Response<NewLoginAPIResponse> response) {
                     Log.e("TAG", "response: " + response.code());
                     progressDialog.dismiss();
-                    // A non-200 or unsuccessful response dismisses the dialog and shows nothing
-                    // else.
-                    if (response.isSuccessful() && response.code() == 200) {
+                    // Only a 200 reply with a body can carry a user; anything else falls through
+                    // to the failure toast below instead of leaving a silent form.
+                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                         NewLoginAPIResponse loginResponse = response.body();
-                        if (loginResponse.getStatus()) {
+                        if (loginResponse.getStatus() && loginResponse.getData() == null) {
+                            // A true status without user data leaves nothing to store, so it is
+                            // reported as a failure rather than crashing on the missing fields.
+                            showSignInFailure(response.code());
+                        } else if (loginResponse.getStatus()) {
                             // Stored under literal keys; TransactionHistory reads "USER_ID"
                             // literally, while other screens read CommonUtility constants, which
                             // find these values only if they name the same strings.
@@ -101,6 +105,10 @@
                             // A null message falls back to a fixed text.
                             Toast.makeText(Sign_in.this, message != null ? message : "Invalid email or password", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A non-200 or unsuccessful reply, or one without a body, still tells
+                        // the user that the attempt did not sign them in.
+                        showSignInFailure(response.code());
                     }
                 }
 
@@ -116,4 +124,12 @@
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that a reply arrived but did not sign them in; the HTTP code helps tell a
+     * server fault from a rejected request.
+     */
+    private void showSignInFailure(int code) {
+        Toast.makeText(this, "Login failed (" + code + "). Please try again", Toast.LENGTH_SHORT).show();
+    }
 }
